MyWebSocketManager cannot tell one connection attempt from the next. If startThreadInit runs again while an earlier attempt is still connecting or open, even with closeConnect in between, the earlier socket can stay open, keep delivering messages and queue reconnects of its own. closeConnect then reaches only the most recent socket. Repeated errors can also multiply connections. A manager should have at most one live connection, for the receiver passed last. Once an attempt is replaced or closed, it must not keep a socket open, deliver messages or trigger a reconnect. The public methods and the 3-second retry delay stay.

The manager decides whether an attempt is still wanted by reading one boolean, closed. closeConnect sets it and startThreadInit clears it, while the worker thread in init checks it before and after connectBlocking. That works for a single start followed by a single close. It fails as soon as a second start follows, because clearing the flag for the new attempt also clears it for every older attempt that is still running.

Take startThreadInit("d201"), then closeConnect, then startThreadInit("d202"), all while the first worker is still inside connectBlocking. Under the present lines closed goes from false to true and back to false. When the first handshake succeeds, the worker evaluates if (closed), gets false and leaves its connection alone. The existing comment there already says that closeConnect may have found nothing open to close. The second worker has meanwhile put its own client in webSocket, so two connections can be open and closeConnect can only reach the second.

The same leak occurs without closeConnect. A second startThreadInit never touches the socket of the first one, and init simply overwrites webSocket. The old client still has its callback object, so its onModelMove, onLoadingModel, onShowData and onMessagePack calls still reach myWebSocketManagerCallback next to those of the new client. There is a related race on the receiver: init assigns this.receiverStr on the worker thread, so if two workers overlap, the older one may write last and the next retry would then use the wrong receiver.

Retries make this worse. Each onError posts runnable with a delay of 3000 ms, and nothing checks whether a retry is already queued or whether the failing client is still the one in use. If one client reports an error at 0 s and another at 1 s, the present code queues two runs, at 3 s and at 4 s. According to the header comment each run goes through startThreadInit, so one failing connection can become two. A late error from a replaced client can also start a reconnect while the new connection is healthy.

What is missing is an identity for each attempt. I give every attempt a number, held in currentAttempt, and pass that number into init. startThreadInit and closeConnect both increase it. A worker, a client callback or a retry request then compares its own number with currentAttempt, and a mismatch means that it is out of date. Unlike the boolean, an old number never becomes valid again when a new start arrives.

In the first example the numbers are 1 for the start with "d201", 2 after closeConnect and 3 for the start with "d202". When the first worker returns from connectBlocking it still holds 1, which differs from 3, so it closes its own socket. It does this through a local variable and not through webSocket, because by then webSocket may already refer to the client of attempt 3. In the second example the error at 1 s replaces the queued run from 0 s, so a single retry happens at 4 s and starts one new attempt.

I considered keeping only the boolean and making startThreadInit close whatever webSocket holds. That is not enough, because the older worker may not have stored its client yet, or the close may arrive before anything is open. Comparing client references would have a similar gap before a client exists. The number is available from the moment of the start, so it covers the whole life of an attempt. I keep closed as well, because the retry runnable probably depends on it to refuse a run after closeConnect.

The switch between attempts has to be atomic, so I put it under a lock. startThreadInit clears closed, stores the receiver, removes a queued retry, takes the old client out of webSocket and increases the number in one step. In init, the worker stores its client in webSocket only if its number is still current, under the same lock. Either the worker stores the client first and the next start finds it, or the start comes first and the worker returns without connecting. Storing the receiver at the start also removes the race between workers.

I do not call close or sendClose while holding the lock. The client may invoke onError from its own thread, possibly while holding a lock of its own, and onError now needs the manager's lock to queue a retry. Calling into the client from inside the lock could therefore deadlock. The previous client is taken out under the lock and closed after it is released. For a replaced client I call only close, because sendClose probably sends an application message to the server, and that should remain tied to an explicit closeConnect.

Some effects are noticeable to callers. After closeConnect, messages that still arrive on the closing socket are no longer forwarded, which today they are. Between a new start and the moment its worker stores the client, webSocket is null, so a caller reading that property has to expect null again and not the old client. A worker whose attempt ended during setup never stores its client at all. When errors repeat, the 3-second delay counts from the last one.

The audio and video call view creates one manager, starts it with a doctor id, calls loadModelSuccess and finally calls closeConnect. None of these calls changes its signature, and a plain start and close goes through the same client calls as before. The retry path also benefits: if a client reports an error but its socket is still usable, the retry closes that socket before it opens a new one, so the two do not run side by side.

One limit remains. The check in callbackFor happens just before a message is forwarded, so a message that has already passed it can still reach the callback while another thread is running closeConnect. Holding the lock during the callback would close that window, but it would run caller code under the manager's lock, which I consider the greater risk.

A test should start with "d201", close, start with "d202" while the first handshake is held back, then release it and check that only the second connection stays open. Another should start twice without closing and check that messages sent on the first connection no longer arrive at the callback. A third should trigger two errors on one client, advance the main looper and check that exactly one new connection is attempted. It is also worth checking that an error reported after closeConnect queues nothing, and that a later explicit start still connects.

@@ -2,8 +2,8 @@
  * Opens a MyWebSocketClient on a background thread, authenticating with the stored account token,
  * and forwards its messages to MyWebSocketManagerCallback. After a client error or an interrupted
  * connect, it tries again 3 seconds later on the main looper by running startThreadInit with the
- * last receiver. The volatile closed flag, set by closeConnect and cleared by startThreadInit,
- * stops pending or in-progress connects.
+ * last receiver. Every startThreadInit replaces the attempt before it, and closeConnect ends the
+ * current one. An ended attempt keeps no socket open, forwards no messages and queues no retry.
  */
 package com.landelia.android.activity.webSocket
 
@@ -30,6 +30,16 @@
     @Volatile
     private var closed = false
 
+    /** Guards the switch from one connect attempt to the next. */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the connect attempt that owns the connection. It changes on every startThreadInit
+     * and closeConnect, so work that holds an older number is out of date.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
     var webSocket: MyWebSocketClient? = null
 
     // 断线后按上次的接收方重新连接
@@ -47,67 +57,95 @@
     var myWebSocketManagerCallback: MyWebSocketManagerCallback? = null
 
     fun startThreadInit(receiverStr: String) {
-        // This clears an earlier closeConnect so that an explicit start can connect again.
-        closed = false
+        val (attempt, previousSocket) = synchronized(attemptLock) {
+            // This clears an earlier closeConnect so that an explicit start can connect again.
+            closed = false
+            this.receiverStr = receiverStr
+            handler.removeCallbacks(runnable)
+            val previous = webSocket
+            webSocket = null
+            Pair(++currentAttempt, previous)
+        }
+        // The client may call onError while closing, so this stays outside the lock.
+        previousSocket?.close()
         Thread {
-            init(receiverStr)
+            init(attempt, receiverStr)
         }.start()
     }
 
-    private fun init(receiverStr: String) {
-        this.receiverStr = receiverStr
+    private fun init(attempt: Int, receiverStr: String) {
         val accountMessage = UserTokenManager.getAccountMessage()
         // A missing account makes the URL end in "token=null".
         val webSocketUrl = HttpMethodManger.webSocketUrl + "token=" + accountMessage?.token
         // Only the part before "token=" is logged, so the token stays out of the log.
         LogUtils.e("webSocketUrl", webSocketUrl.substringBefore("token="))
         val uri = URI.create(webSocketUrl)
-        webSocket = MyWebSocketClient(uri)
-        webSocket?.myWebSocketClientCallback = object : MyWebSocketClient.MyWebSocketClientCallback {
+        val socket = MyWebSocketClient(uri)
+        socket.myWebSocketClientCallback = object : MyWebSocketClient.MyWebSocketClientCallback {
             override fun onModelMove(str: String) {
-                myWebSocketManagerCallback?.onModelMove(str)
+                callbackFor(attempt)?.onModelMove(str)
             }
 
             override fun onLoadingModel(str: String) {
-                myWebSocketManagerCallback?.onLoadingModel(str)
+                callbackFor(attempt)?.onLoadingModel(str)
             }
 
             override fun onShowData(str: String) {
-                myWebSocketManagerCallback?.onShowData(str)
+                callbackFor(attempt)?.onShowData(str)
             }
 
             override fun onError() {
-                handler.postDelayed(runnable, 3000)
+                retryLater(attempt)
             }
 
             override fun onMessagePack(str: String) {
-                myWebSocketManagerCallback?.onMessagePack(str)
+                callbackFor(attempt)?.onMessagePack(str)
             }
         }
 
-        webSocket?.init(accountMessage?.accountId.toString(), receiverStr)
-        // closeConnect may have run while this thread was still setting up.
-        if (closed) return
+        socket.init(accountMessage?.accountId.toString(), receiverStr)
+        synchronized(attemptLock) {
+            // closeConnect or a newer start may have run while this thread was still setting up.
+            if (attempt != currentAttempt) return
+            webSocket = socket
+        }
         try {
             // This blocks the worker thread until the handshake succeeds or fails.
-            webSocket?.connectBlocking()
-            // If closeConnect ran during the blocking connect, it may have found nothing open to
-            // close, so the connection is closed here.
-            if (closed) webSocket?.close()
+            socket.connectBlocking()
+            // If the attempt ended during the blocking connect, there may have been nothing open
+            // to close, so the connection is closed here.
+            if (attempt != currentAttempt) socket.close()
         } catch (e: InterruptedException) {
             e.printStackTrace()
 
+            retryLater(attempt)
+        }
+    }
+
+    /** Returns the callback for messages of this attempt, or null once the attempt has ended. */
+    private fun callbackFor(attempt: Int): MyWebSocketManagerCallback? {
+        return if (attempt == currentAttempt) myWebSocketManagerCallback else null
+    }
+
+    /** Queues a reconnect unless the attempt that failed has already ended. */
+    private fun retryLater(attempt: Int) {
+        synchronized(attemptLock) {
+            if (attempt != currentAttempt) return
+            // One attempt can report several errors, but only one retry may be queued.
+            handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 3000)
         }
     }
 
     fun closeConnect() {
-        // The flag is set first so that the init thread and any queued runnable see it.
-        closed = true
+        // The attempt ends first so that the init thread and any later error see it.
+        synchronized(attemptLock) {
+            closed = true
+            currentAttempt++
+            handler.removeCallbacks(runnable)
+        }
         webSocket?.sendClose()
         webSocket?.close()
-
-        handler.removeCallbacks(runnable)
     }
 
     fun loadModelSuccess() {
